The built-in button captions are only available in Chinese, so every user gets "确定", "取消" and "关闭(C)" whatever the machine's language is. The class is a resource bundle, yet the locale plays no part in which captions come back. The built-in captions should come in English as well. The default locale should pick between Chinese and English when the application starts, and the application should be able to switch explicitly at run time. Entries that callers have added, and the rule that they cannot shadow built-ins, must keep working after a switch.

Today the class keeps a single instance, created with a no-argument private constructor. Its getContents returns one fixed table: Chinese texts for "sureT", "cancelT" and "closeT", and key codes for the matching "M" entries. The static get asks that instance through handleGetObject and falls back to the appendKeys map. ResourceBundle.getBundle is never involved, so the locale mechanism the class inherits does nothing. Whatever Locale.getDefault() says, getText("close") returns "关闭(C)". Since the uses in MultiComboBox and ZCAction go straight through getText and getIcon, every caption in the program is Chinese.

The fix I want keeps the single-instance design and lets that instance carry a language. Going through ResourceBundle.getBundle with separately named bundle classes would be the textbook route. It would also break the private constructor and the static single field that get and put rely on, and it would need new top-level classes. The smaller move is to pass a Locale into the private constructor and work out once whether its language is Chinese. getContents then returns one of two tables. The existing table moves unchanged into a chineseContents helper, and an englishContents helper sits next to it with "OK", "Cancel" and "Close". The mnemonic entries are the same key codes in both tables. The class field becomes new UIDefaults(Locale.getDefault()), so the start-up choice follows the platform.

The decision happens in the constructor, before any lookup. ListResourceBundle builds its lookup table lazily on the first handleGetObject call, and it calls getContents at that point. So the chinese flag is already set when the table is built, and each instance is fixed to one language for life. That is also why switching cannot mutate the instance. The cached lookup would never be rebuilt. A switch has to replace single with a fresh instance for the new locale.

For the switching API I cannot use the obvious names. ResourceBundle already has a public instance method getLocale(), and a static method with that signature in the subclass would not compile. I name the pair getTextLocale and setTextLocale. The instance keeps the requested locale in a textLocale field rather than a field called locale, to avoid confusion with the superclass's own state. setTextLocale rejects null with an IllegalArgumentException, matching how put and createButton signal bad arguments. getTextLocale returns whatever locale the current instance was built with.

The appended map must survive a switch, and it does, because appendKeys is a separate static field that setTextLocale leaves alone. The subtle part is the no-shadowing rule in put, which checks single.handleGetObject. If the two tables held different key sets, an entry added under one language could become shadowed after a switch to the other. get would then quietly return the built-in instead of the caller's value. I avoid that by giving both tables exactly the same keys, and I state that invariant in the header comment so whoever adds a built-in later adds it to both.

For the English captions I drop the "(C)" suffix. In Chinese it is there because no Latin letter exists for the mnemonic underline to land on. In "Close", VK_C underlines the leading C by itself, so the suffix would be noise. "sure" becomes "OK", the usual wording for a confirmation button.

Two examples show the effect. With the default locale en_US, getText("close") returns "关闭(C)" today and "Close" afterwards, and getMnemonic("close") stays VK_C. With zh_CN, Locale.CHINESE.getLanguage() equals "zh", so the Chinese table is chosen and getText("sure") still returns "确定". Every other language falls back to English, zh_TW goes to the Chinese table, and after setTextLocale(Locale.ENGLISH) a later createButton("cancel") gets the text "Cancel" with mnemonic VK_ESCAPE.

Only lookups made after a switch see the new language. A button or action built earlier keeps its text. ZCAction, for instance, reads getText in its own setup and presumably stores the result. That is the expected contract, but the header comment should say the switch applies to later lookups. I am not making single volatile or adding locking. The class has never been thread-safe (appendKeys is a plain HashMap), and switching is meant to happen during start-up on the event thread.

A test should pin down a few things. The Chinese table still returns the current strings for a zh locale. An English locale returns "OK", "Cancel" and "Close" with unchanged mnemonics. setTextLocale(null) throws IllegalArgumentException. An entry added with putText("help", ...) is still returned after switching back and forth. put("sureT", ...) still throws under either language. A check that both tables produce the same key set would protect the no-shadowing invariant against future additions.

@@ -3,23 +3,35 @@
  * add further entries to a lazily created map that cannot shadow the built-ins. Keys are a type
  * name plus a suffix: "T" for text, "M" for mnemonic and "I" for icon. get checks the bundle first
  * and then the added map. createButton combines the three lookups for one type into a JButton.
+ * The built-in entries come in a Chinese table and an English table. The default locale picks one
+ * when the class loads, and setTextLocale switches later for lookups made after the call. Both
+ * tables hold the same keys, so an added entry never collides with a built-in after a switch.
  */
 package com.solrinix.swing;
 
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 public class UIDefaults extends ListResourceBundle {
-	private static UIDefaults single = new UIDefaults();
+	private static UIDefaults single = new UIDefaults(Locale.getDefault());
 	private static Map appendKeys=null;
-	private UIDefaults() {
+	private final Locale textLocale;
+	private final boolean chinese;
+	private UIDefaults(Locale locale) {
+		this.textLocale=locale;
+		// Decided before the first lookup, because ListResourceBundle reads getContents only once.
+		this.chinese=Locale.CHINESE.getLanguage().equals(locale.getLanguage());
 	}
 	protected Object[][] getContents() {
+		return chinese?chineseContents():englishContents();
+	}
+	private static Object[][] chineseContents() {
 		Object[][] objs={
 				{"sureT","确定"},
 				{"cancelT","取消"},
@@ -31,6 +43,30 @@
 				{"closeM",new Integer(KeyEvent.VK_C)},
 		};
 		return objs;
+	}
+	private static Object[][] englishContents() {
+		// Must define exactly the same keys as chineseContents.
+		Object[][] objs={
+				{"sureT","OK"},
+				{"cancelT","Cancel"},
+				{"closeT","Close"},
+				
+				
+				{"sureM",new Integer(KeyEvent.VK_ENTER)},
+				{"cancelM",new Integer(KeyEvent.VK_ESCAPE)},
+				{"closeM",new Integer(KeyEvent.VK_C)},
+		};
+		return objs;
+	}
+	
+	
+	public static Locale getTextLocale(){
+		return single.textLocale;
+	}
+	public static void setTextLocale(Locale locale){
+		if(locale==null) throw new IllegalArgumentException("locale can't be null");
+		// A fresh instance is needed since the bundle caches its table; added entries are kept.
+		single=new UIDefaults(locale);
 	}
 
 
